The recently played games list on a user profile is parsed loosely and can only be replaced as a whole. A last-played value such as "|a||b" leaves an empty entry in the list. Surrounding spaces are kept, and repeated games show up twice. A value that is only separators, like "||", wipes the list, while "" leaves it alone. There is also no way to record that a game was just played, look up the most recent game or turn the list back into its separated form. The list should be clean after every update and should support these common operations. A copied profile should not share its list with the original.

Today `updateFrom` reads the last-played value with `getZxinUserValue`. If the string starts with "|" it drops that first character. It then splits the rest on the separator, but only when the remaining string is not empty. The lines stop there: the split result becomes `games` with no cleanup at all. `setGames` stores whatever array it is given, and `getGames` hands back the stored array itself.

That leaves several rough cases that follow from how `String.split` behaves. For "|a||b" the leading separator is stripped to give "a||b", and the split yields [a, , b], which puts a blank entry in the middle of the list. For " a | b " the split yields [" a ", " b "], so the spaces stay. For "a|a" the list is [a, a]. The worst case is "||". Stripping the first character leaves "|", which is not empty, so the split runs. Java drops trailing empty strings, so the result is an empty array and the profile's games are cleared. Meanwhile a plain "" keeps the old list. The field comment and the comment at the top of `updateFrom` describe the games as kept when the string is empty, but a string made only of separators behaves differently.

The gap is larger than parsing. The class stores the list but offers nothing to work with it. A screen that wants the latest game has to index the array itself. Recording that the player has just played something means rebuilding the array by hand. Getting the separated string back means writing the join yourself. These are all things the profile owns, because the stored form is the class's own field parsed from its own key. The class is the right place to keep the list well formed.

My plan has one core step: a single normalising pass that every route into `games` goes through. It splits each entry on the separator, trims every part, skips blank parts, and keeps only the first occurrence of a repeated game, in the order the parts arrive. Parsing the server string means running that pass over a one-element array holding the string. `setGames` runs the same pass over the caller's array, so an entry like "a|b" passed in from code becomes two games instead of an entry that could never round-trip. With this, "|a||b" gives [a, b], " a | b " gives [a, b], and "a|a" gives [a].

I keep `updateFrom`'s existing rule that the games survive when the server sends nothing, and I tighten what "nothing" means. The list is replaced only when parsing yields at least one game. "" and "||" then both keep the previous games, which matches what the comments already promise. A value like "|x" still gives [x], as it does now.

I considered a simpler fix: strip every leading separator in a loop and then filter the split result. That would still leave spaces and duplicates in place. It would also leave `setGames` as a second, unchecked way in. A single normaliser used by both paths is less code to trust.

On top of the normalised list I add a few small operations. `getLastPlayedGame` returns the first entry, or "" when there is none. `hasPlayedGame` compares a trimmed name against the entries. `recordPlayedGame` puts a game in front and lets the normaliser drop its older position. `removePlayedGame` filters one game out. `getGamesText` joins the entries with the separator and no leading separator, so feeding it back through `updateFrom` gives the same list. Treating the first entry as the most recent is an assumption. The server string is probably ordered newest first, given the key's name, but that still has to be checked against what the server really sends.

None of these new operations modifies the array in place; each one builds a new array and assigns it. That matters because `copy` relies on `super.clone`, which is shallow, so a copied profile and the original share the same `games` array. Some callers edit a copy and keep the original, for example a temporary user taken from `copy()` on the edit screen. If a copy's list changes, the original's should not. Building new arrays already avoids most of the sharing. To also cover callers that write into the array returned by `getGames`, `copy` will clone the array right after `super.clone`. The fallback branch builds a fresh `UserInfo` whose list is already its own, so it needs nothing extra. `clone` delegates to `copy` and picks this up for free.

Null needs some care. `setGames(null)` stores null today, and at least one screen checks `getGames()` for null before using it. I leave that alone: null stays null, and only a real array is normalised. Every new operation treats a null list as empty. `recordPlayedGame` starts from an empty list in that case and so replaces null with a one-element array, which is the natural outcome of recording something. `toString` prints via `Arrays.toString`, which already handles null.

Several things change in ways a caller can see. `setGames` no longer stores the caller's array as is; it stores a cleaned copy, so blanks, spaces and repeats go away and the array identity differs. `updateFrom` produces cleaner lists and keeps the previous list for separator-only strings instead of clearing it. Everything else in `updateFrom`, including the other fields and `isSave`, behaves as before. `toValueMap` still writes only its five fields, so nothing sent to the server changes. I do not add the games to it, because which keys the server accepts is not this class's choice.

Blank-name guards matter for the new operations. Recording or removing a null or blank game does nothing, and `hasPlayedGame` returns false for a blank name rather than matching anything. A name passed to `recordPlayedGame` that contains the separator is split by the normaliser, just as the server string would be. That keeps the invariant that no stored entry contains the separator.

I also need to fix the comments. The file header gains a line about the games operations and the array copy. The field comment now describes the trimming, blank and duplicate rules. The comment at the top of `updateFrom` says games are kept when the string holds no game rather than when it is empty. The old comment about the leading separator is replaced by one giving the new "|a||b" result.

Tests should pin the parsing cases. "|a||b" should give [a, b], " a | b " should give [a, b], "a|a" should give [a], and both "" and "||" should keep a previously set list. They should check `recordPlayedGame` on [a, b, c] with "b", which gives [b, a, c], and with "d", which gives [d, a, b, c]. `getGamesText` followed by a parse should give back the same list, and a copy's list should not change when the original records a game. One more test should confirm that `setGames(null)` still makes `getGames` return null.

Two imports are needed, `ArrayList` and `List`, for the normaliser's working list. The separator becomes a private constant so the join and the split share one character, while the split keeps its escaped regular expression. The parsing helpers are private static because they touch no instance state.

@@ -2,7 +2,9 @@
  * Profile of one user, filled from a ZXIN.UserInfo by updateFrom, which reads each field from its
  * key map, and turned back into a key map by toValueMap for five editable fields. getDisplayName
  * supplies the shown name, adding an image badge through decorateNickname for VIP users. copy and
- * clone both make a copy through super.clone, falling back to a blank UserInfo.
+ * clone both make a copy through super.clone, falling back to a blank UserInfo; the copy gets its
+ * own games array. The recently played games are kept trimmed, free of blanks and repeats, and
+ * can be queried, recorded, removed and joined back into their separated form.
  */
 package com.alnevio.online.domain;
 
@@ -18,8 +20,10 @@
 import com.alnevio.online.util.ImageLoader;
 import com.alnevio.online.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfo extends Domain implements Cloneable{
@@ -40,8 +44,13 @@
     private long score;
     private String baiduLbsId = "";
     /**
-     * games defaults to an empty array, not null, and updateFrom replaces it only when the
-     * last-played string is non-empty.
+     * Separator between game entries in the last-played string.
+     */
+    private static final String GAME_SEPARATOR = "|";
+    /**
+     * games defaults to an empty array, not null. updateFrom replaces it only when the
+     * last-played string holds at least one non-blank entry. Entries are trimmed, blank entries
+     * are dropped and a repeated entry keeps only its first position.
      */
     private String[] games = new String[]{};
     /**
@@ -96,6 +105,37 @@
         return info == null ? "" : info.value == null ? "" : info.value;
     }
 
+    /**
+     * Splits a last-played string on the separator; "|a| b ||a" gives [a, b]. A string with no
+     * non-blank entry gives an empty array.
+     */
+    private static String[] parseGames(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[]{};
+        }
+        return normalizeGames(new String[]{value});
+    }
+
+    /**
+     * Splits every entry on the separator, trims the parts, skips blank parts and keeps only the
+     * first occurrence of a repeated game, in the order the parts arrive.
+     */
+    private static String[] normalizeGames(String[] entries) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split("\\|")) {
+                String game = part.trim();
+                if (game.length() > 0 && !result.contains(game)) {
+                    result.add(game);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public int getAge() {
         return age;
     }
@@ -110,6 +150,10 @@
             // On CloneNotSupportedException the result is a fresh UserInfo with default fields,
             // not a copy of this one.
             clone = (UserInfo) super.clone();
+            // super.clone shares the games array, so the copy gets its own.
+            if (clone.games != null) {
+                clone.games = clone.games.clone();
+            }
         } catch (CloneNotSupportedException e) {
             DebugLog.logException(e);
             clone = new UserInfo();
@@ -157,8 +201,8 @@
     public void updateFrom(ZXIN.UserInfo info) {
         Map map = info.userKeyInfos;
         // Most fields are overwritten from the map, with missing keys giving "" or 0, so absent
-        // keys clear them; games is the exception and keeps its old value when the string is
-        // empty.
+        // keys clear them; games is the exception and keeps its old value when the string holds
+        // no game.
         sdkUserId = info.userIdinfo.uuid;
         nickName = getZxinUserValue(map, KeyType.UISNICKNAME);
         headUrl = getZxinUserValue(map, KeyType.UISHEADIMAG);
@@ -177,14 +221,12 @@
         baiduLbsId = getZxinUserValue(map, KeyType.UISBAIDULBSID);
         sign = getZxinUserValue(map, KeyType.UISSIGNATURE);
         exps = getZxinUserIntValue(map, KeyType.UISEXPS);
-        String str = getZxinUserValue(map, KeyType.UISLASTPLAYGAME);
-        // A leading separator is dropped before splitting, so "|a|b" gives [a, b]; without that
-        // step the first entry would be empty.
-        if (str.indexOf("|") == 0) {
-            str=str.substring(1);
-        }
-        if (!StringUtils.isEmpty(str))
-            games = str.split("\\|");
+        // Entries are trimmed and blank entries dropped, so "|a||b" gives [a, b]; a string with
+        // no non-blank entry, such as "" or "||", keeps the previous games.
+        String[] lastPlayed = parseGames(getZxinUserValue(map, KeyType.UISLASTPLAYGAME));
+        if (lastPlayed.length > 0) {
+            games = lastPlayed;
+        }
         isSave = true;
     }
 
@@ -200,8 +242,12 @@
         return isFriend;
     }
 
+    /**
+     * Stores a cleaned copy of the given games, split, trimmed and without blanks or repeats;
+     * null is kept as null.
+     */
     public void setGames(String[] games) {
-        this.games = games;
+        this.games = games == null ? null : normalizeGames(games);
     }
 
     /**
@@ -213,6 +259,80 @@
 
     public String[] getGames() {
         return games;
+    }
+
+    /**
+     * Returns the first game of the list, taken as the most recently played one, or "" when the
+     * list is null or empty.
+     */
+    public String getLastPlayedGame() {
+        return games == null || games.length == 0 ? "" : games[0];
+    }
+
+    /**
+     * Returns whether the trimmed name is in the list; a blank name gives false.
+     */
+    public boolean hasPlayedGame(String game) {
+        if (games == null || StringUtils.isBlank(game)) {
+            return false;
+        }
+        String target = game.trim();
+        for (String entry : games) {
+            if (target.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the game at the front of the list and drops its older position; a blank name is
+     * ignored. For [a, b, c], recording "b" gives [b, a, c].
+     */
+    public void recordPlayedGame(String game) {
+        if (StringUtils.isBlank(game)) {
+            return;
+        }
+        String[] current = games == null ? new String[]{} : games;
+        String[] entries = new String[current.length + 1];
+        entries[0] = game;
+        System.arraycopy(current, 0, entries, 1, current.length);
+        games = normalizeGames(entries);
+    }
+
+    /**
+     * Removes the trimmed name from the list; a blank name or a missing game changes nothing.
+     */
+    public void removePlayedGame(String game) {
+        if (games == null || StringUtils.isBlank(game)) {
+            return;
+        }
+        String target = game.trim();
+        List<String> result = new ArrayList<String>();
+        for (String entry : games) {
+            if (!target.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        games = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins the games with the separator and no leading separator, so [a, b] gives "a|b"; a null
+     * or empty list gives "". Parsing the result again gives the same list.
+     */
+    public String getGamesText() {
+        if (games == null || games.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < games.length; i++) {
+            if (i > 0) {
+                builder.append(GAME_SEPARATOR);
+            }
+            builder.append(games[i]);
+        }
+        return builder.toString();
     }
 
     public int getSex() {
